Submitting a form page tells the caller nothing about what happened. When the progress calculation strategy is not one the submitter handles, the page is neither uploaded nor stored, yet the call returns exactly as it does after a successful submission. For unscheduled forms, the submitter works out whether the page closes its report, but the caller never learns it. Callers should be able to tell four cases apart: a scheduled page submitted, an unscheduled report still awaiting pages, an unscheduled report completed, and nothing submitted. Existing calls, uploads and stored events must stay as they are.

submitByStrategy returns Unit today, so a normal return carries no information. The clearest gap is the else branch of the when over progressCalculationStrategy: it is empty, and the comment above the when says that nothing is uploaded and no event is stored for strategies that end there. That behaviour may well be intended, but the caller sees the same normal return as after a real submission. A screen that wants to say that the page is sent therefore has no way of knowing that it was not.

The second gap is in submitUnscheduled. Both of its paths hold a local isLastPage. For the first page of a report it is viewState.formPageIds.size == 1, and it selects RemoteOperationStatus.READY or RemoteOperationStatus.PENDING. For later pages the KDoc gives the rule: the page is the last one when the completed page count equals the number of form pages minus one. This is what a caller needs in order to choose between continuing with the next page and finishing the form, and it is dropped when the function returns.

I want submitByStrategy to return a small enum, Outcome, nested in ReportSubmitter because it only makes sense together with this method. It has four values: SUBMITTED for the two scheduled strategies, PAGE_PENDING and REPORT_COMPLETE for unscheduled pages, and IGNORED for a strategy that is not handled. A Boolean would be shorter, but it could express only one of the two missing facts. Throwing from the else branch would also make the ignored case visible, but it would break callers that rely on the quiet return today, so I rule it out.

I do not try to report completeness for the scheduled strategies. The two scheduled branches submit one page with its own event, and nothing in this method compares that page with the remaining pages of the monitor. SUBMITTED therefore promises only that the page was uploaded and its event was stored. Calling that a complete report would claim more than the submitter knows.

Two examples show the difference. Take an unscheduled form with 3 pages whose event already has 2 completed pages and a remote operation: 3 - 1 equals 2, so isLastPage is true. At present the call passes that on to the report and returns Unit; with the new return value the caller gets REPORT_COMPLETE. With 1 completed page, 3 - 1 is not equal to 1, so the caller gets PAGE_PENDING. For a strategy outside the three named ones, the call returns Unit today and returns IGNORED afterwards, still without uploading anything.

One limit needs to be stated in the KDoc. The unscheduled paths hand their work to CoroutineRunner.run, and whether that call waits for the work to finish still has to be checked. The two unscheduled outcomes therefore describe what was handed over, not a confirmed write. Failures are not turned into an outcome either: if uploader.upload throws, the exception leaves submitByStrategy as it does now and no value is returned. An extra value for failures would force a catch here and change the error handling for everyone.

Compatibility is simple at source level. FormPageViewModel calls submitByStrategy as a plain statement with null as proofStatus, so it keeps compiling and simply ignores the returned value. The parameters stay the same, and so do the statuses and the order of the work, because each return comes after the existing calls. The comment about the empty branch would become false, so it has to describe the new result instead.

A test should pin down one case per outcome. Each scheduled strategy gives SUBMITTED. An unscheduled first page gives REPORT_COMPLETE when formPageIds has one entry and PAGE_PENDING when it has two. A later page should be tested on both sides of the comparison, with 1 and 2 completed pages out of 3. For an unhandled strategy, the test should expect IGNORED and also verify that neither the uploader nor the report store is touched, since that is exactly what the value claims.

@@ -46,12 +46,14 @@
      * 3. Executes the submission logic based on the `progressCalculationStrategy`.
      *
      * @param viewState The current state of the form page to be submitted.
+     * @return What was done with the page. For unscheduled forms this describes the work handed to
+     * [CoroutineRunner], not a confirmed write. A failed upload still throws.
      */
     public suspend fun submitByStrategy(
         progressCalculationStrategy: MonitorProgressCalculationStrategy,
         viewState: FormPageStateDomainModel,
         proofStatus: String?,
-    ) {
+    ): Outcome {
         // One timestamp is taken per submission, so the event, its page and the proof date all
         // carry the same client date.
         val clientDate = Date()
@@ -85,8 +87,8 @@
             sectionStates = updatedSections
         )
 
-        // Strategies not listed here fall through to the empty branch: nothing is uploaded and no
-        // event is stored.
+        // Strategies not listed here end in the else branch: nothing is uploaded, no event is
+        // stored, and the caller is told so through Outcome.IGNORED.
         when (progressCalculationStrategy) {
             MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES -> {
                 // The upload comes before the event is built. If it throws, no report event is
@@ -165,11 +167,15 @@
             }
 
             MonitorProgressCalculationStrategy.UNSCHEDULED -> {
-                submitUnscheduled(viewStateCopy)
-            }
-
-            else -> {}
+                return submitUnscheduled(viewStateCopy)
+            }
+
+            else -> return Outcome.IGNORED
         }
+
+        // Only the two scheduled strategies get here. Each has uploaded the page and stored its
+        // event, but neither knows whether further pages are still due.
+        return Outcome.SUBMITTED
     }
 
     /**
@@ -190,10 +196,12 @@
      * equals the number of form pages minus one.
      *
      * @param viewState The current state of the form page.
+     * @return [Outcome.REPORT_COMPLETE] if this page closes the report, otherwise
+     * [Outcome.PAGE_PENDING].
      */
     private suspend fun submitUnscheduled(
         viewState: FormPageStateDomainModel,
-    ) {
+    ): Outcome {
         formReportDao.countByPeriod(
             viewState.monitorId,
             viewState.pageId,
@@ -235,6 +243,7 @@
                     viewState.clientDate ?: Date(),
                 )
             )
+            return if (isLastPage) Outcome.REPORT_COMPLETE else Outcome.PAGE_PENDING
         } else {
             // A first page is also the last only for a single-page form. That decides READY rather
             // than PENDING below.
@@ -277,6 +286,24 @@
                     if (isLastPage) RemoteOperationStatus.READY else RemoteOperationStatus.PENDING,
                 )
             )
+            return if (isLastPage) Outcome.REPORT_COMPLETE else Outcome.PAGE_PENDING
         }
     }
+
+    /**
+     * Tells the caller of [submitByStrategy] what was done with the form page.
+     */
+    enum class Outcome {
+        /** The page of a scheduled form was uploaded and its own report event was stored. */
+        SUBMITTED,
+
+        /** The page of an unscheduled form was handed over; its report still awaits pages. */
+        PAGE_PENDING,
+
+        /** The page of an unscheduled form was handed over and closes its report. */
+        REPORT_COMPLETE,
+
+        /** The strategy is not handled here; nothing was uploaded or stored. */
+        IGNORED,
+    }
 }
